PageView misbehaves when more than one finger touches it. A second finger goes unnoticed while the first keeps driving. When the first finger lifts, the next move reads the other finger's position, so the page jumps by the gap between them. The fling check may also read the speed of the wrong finger, so a two-finger gesture can snap the wrong way.

Dragging should follow one finger at a time. A finger that joins should take over smoothly, and when the driving finger lifts, another finger still down should carry on without a jump. The fling decision should use the driving finger's speed. Single-finger swipes must behave exactly as they do now.

Both touch handlers switch directly on ev.getAction() and read the position with ev.getX(). For a single finger that works. With a second finger it breaks. The action code for a non-primary pointer carries the pointer index in its upper bits. A second finger going down at index 1 produces ACTION_POINTER_DOWN with that index folded in, and this matches none of the cases. A finger lifting produces ACTION_POINTER_UP, which also matches no case. Neither handler reacts to fingers joining or leaving.

The position read is the worse half. ev.getX() always returns pointer index 0, and index 0 is whichever pointer happens to be first in the event. After the original finger lifts, index 0 becomes the remaining finger. Take this example: finger A goes down at x 800 and drags to 600, so lastX is 600 and the scroll has moved 200 px. Finger B lands at x 200 and nothing changes. Then A lifts. On the next ACTION_MOVE, getX() returns about 200, so dx is (int) (600 - 200) = 400. The content leaps 400 px forward, limited only by the 0..(children-1)*width clamp. A user who lifts one finger of a two-finger touch sees the page lurch.

The release logic has a related weakness. velocityTracker.getXVelocity() without an argument reports the first pointer's velocity. In a handed-over gesture that is probably not the finger that finished it. The fling branch compares vx against minFlingVelocity * 2, so the wrong speed can flip a page in a direction the remaining finger never moved.

The fix is to track one active pointer by id. A new field holds its id, with a sentinel constant INVALID_POINTER of -1 meaning no finger is being followed. Both switches mask the action with MotionEvent.ACTION_MASK so the pointer cases can be matched. On ACTION_DOWN the id comes from ev.getPointerId(0). On every move the position is read through that id with findPointerIndex, so it always refers to the same physical finger, whatever index that finger has at the moment.

I need to decide who drives when a finger joins. I let the newest finger take over on ACTION_POINTER_DOWN. Its id becomes active and lastX is reset to where it landed, so the next delta is measured from that finger's own start and nothing jumps. The other choice would be to keep the first finger and ignore the newcomer. That is simpler, but a two-finger touch would then feel dead under the second hand. Handing over to the latest finger is what users expect from paging containers on the platform.

When a finger lifts, ACTION_POINTER_UP arrives with getActionIndex() pointing at it. If it is not the active finger, nothing happens. If it is, the drag moves to another finger that is still down. At ACTION_POINTER_UP there are at least two pointers, so index 0 or 1, whichever is not lifting, is always valid. lastX is reset to that finger's x. Replaying the example under the new lines: B's ACTION_POINTER_DOWN makes B active with lastX 200. When A lifts, it is not active, so nothing changes. If B then moves to 190, dx is (int) (200 - 190) = 10, a 10 px scroll instead of a 400 px lurch. If instead B were down and A, the active finger, lifted first, the drag would pass to B at its current x, again with no jump.

This lift logic is needed in both handlers, so I put it in a small helper, onSecondaryPointerUp, next to a getActiveX helper that reads the active finger's x. If findPointerIndex returns a negative index, for example if a move arrives before any down was recorded, getActiveX falls back to ev.getX(). That keeps the old behaviour rather than throwing. I do not clear the velocity tracker on a handover. VelocityTracker keeps its history per pointer id, so asking for the new active id's velocity already ignores the finger that left.

The interception path needs the same care, because the slop test decides whether PageView takes over at all. On ACTION_DOWN it records the active id along with downX and lastX. On ACTION_MOVE it compares getActiveX(ev) against downX. On ACTION_POINTER_UP it calls the helper and then sets downX to lastX. The reasoning is that before a drag starts in this path, lastX only changes through the handover, so it still equals downX unless the watched finger lifted. Re-basing downX makes the slop apply from where the new finger stands. Without that, a lift followed by a tiny move of a distant finger would be taken as a horizontal drag the width of the gap. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER next to dragging = false. I leave ACTION_POINTER_DOWN alone while intercepting. Until the slop is passed, a child owns the gesture, and keeping the first finger as the reference is enough.

At release, vx comes from getXVelocity(activePointerId). If the id is the sentinel it falls back to plain getXVelocity(), so an odd sequence never passes -1 to the tracker. After the snap decision the id is reset, next to recycling the tracker and clearing dragging. This way a stale id cannot leak into the next gesture. The snap choice itself is unchanged: the same thresholds, the same clamp inside snapToPage, and the same nearest-page rounding from getScrollX().

Switch cases share one scope, so any local declared in the new ACTION_POINTER_DOWN case must not clash with dx, max or vx. It is therefore named downIndex. The float read in the onTouchEvent move case and the one in the intercept move case live in different methods, so both can be called x.

One platform constraint needs checking. getActionIndex() needs API level 8. getXVelocity(int), findPointerIndex and getPointerId are older. The project's minimum SDK is probably at least that, given the Scroller and VelocityTracker usage, but I still need to confirm it. Extracting the index by hand with ACTION_POINTER_INDEX_MASK has the same requirement. The even older pointer-id mask is deprecated, so there is no cheaper route. The class comment at the top describes how touches are handled, so I add a sentence saying that one finger drives the drag and how the handover works.

For callers nothing changes in the single-finger case. GuideActivity finds the view by id and never touches its internals. GuideActivityTest drives it through a swipeLeft helper, which probably builds one-pointer events. For those, getPointerId(0) is 0, getActiveX returns the same value as getX(), and the velocity for id 0 is the same as the no-argument velocity. The existing swipe should land on exactly the same page.

A new test should cover the handover. Send a down with one pointer, a pointer-down for a second pointer at a distant x, a pointer-up for the first, and then a small move of the second. Assert that getScrollX() changes only by that small move, not by the distance between the fingers. A second case should lift the non-active finger and check that the drag keeps following the active one. A third should fling the remaining finger after a handover and check that the page moves in that finger's direction.

@@ -4,7 +4,9 @@
  * the touch slop, or while a snap animation is running. onTouchEvent then drags the scroll within
  * range, and on release picks a page from the fling speed or the nearest position. snapToPage
  * animates through the Scroller, and computeScroll applies each step. curPage lets a relayout
- * return to the same page.
+ * return to the same page. Each drag follows one finger, tracked by pointer id: a finger that joins
+ * takes over from where it lands, and when the driving finger lifts the drag continues from a
+ * finger still down, so the page never jumps between fingers. The fling speed is that finger's.
  */
 package cn.veltelix.xmt.dbwnews.view;
 
@@ -29,6 +31,9 @@
 	private float downX;
 	private boolean dragging;
 	private int curPage = 0;
+	private static final int INVALID_POINTER = -1;
+	/** 当前驱动拖动的手指 id */
+	private int activePointerId = INVALID_POINTER;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,22 +86,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands during an animation is taken at once, so the user can catch the
 			// page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = getActiveX(ev);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the watched finger lifts before a drag starts, the slop is measured again from the
+			// finger that takes over.
+			onSecondaryPointerUp(ev);
+			downX = lastX;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -108,24 +122,38 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag from where it lands, so the page does not jump
+			// towards it.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			float x = getActiveX(ev);
+			int dx = (int) (lastX - x);
+			lastX = x;
 			int max = (getChildCount() - 1) * getWidth();
 			// The scroll is clamped to 0..(children-1)*width, so a drag stops at both ends.
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			// The speed is that of the finger driving the drag, not simply the first pointer.
+			float vx = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// A fling faster than twice the minimum moves one page in the finger's direction.
 			// Otherwise rounding picks the nearest page: width 1080 and scrollX 1700 give
 			// (1700+540)/1080 = 2. Math.max(1, width) avoids dividing by zero before layout.
@@ -139,8 +167,26 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** 取当前驱动拖动的手指的 x；找不到该手指时退回第一个指针 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/** 驱动拖动的手指抬起时，交给另一根仍按着的手指，从它当前位置继续 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// At ACTION_POINTER_UP at least two pointers are down, so the other index is valid.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
+	}
 }
